Shrinking the pulverizer's inventories through setInventorySize fails today. Copying the old contents into the smaller inventories throws, so the machine ends up with empty, unregistered inventories and the old items are lost. Resizing down should keep what fits and drop the rest at the machine.

setInventorySize unregisters the old inventories and reads both contents arrays. It then assigns the fields to fresh inventories of rows times nine slots and calls setContents with the old arrays. Bukkit rejects a contents array longer than the inventory with an IllegalArgumentException. Growing is therefore fine, but shrinking throws. By the time it throws, inputInventory and outputInventory already point at the new, empty inventories, and the re-registration never runs. Every stored item is gone, and the manager no longer maps any of the machine's inventories to it. The upgrade path probably only grows, since it passes getBaseRows() plus level times rows per level. A lower level or a lowered InventoryBaseRows setting would still reach the shrinking case.

I want shrinking to work. The new inventories should take the first rows times nine slots, and anything in the slots past the end should be dropped at the machine, the same way a broken container spills its items. One option is to refuse to shrink, but that only moves the failure elsewhere. Another is to squeeze the overflow into empty lower slots with addItem, but that silently rearranges the inventory and still needs somewhere to put what does not fit. I add one private helper that trims an array and drops the overflow. Both setContents calls use it, so input and output behave the same. For a same-size or larger inventory, the helper returns the original array, so growth behaves exactly as before. Nulls past the cut are skipped rather than dropped.

For example, going from 4 rows to 3 with an item in slot 30 of the input currently throws, and all 36 slots' items are lost. With the helper, slots 0 to 26 land in the new 27-slot inventory, and the stack from slot 30 drops naturally just above the block. Going from 3 rows to 4 still keeps slots 0 to 26 in place and leaves slots 27 to 35 empty.

I also extend the comment above the setContents calls to describe the smaller case. A test should check three things: a shrink drops exactly the non-null stacks from the cut slots, both inventories end up registered, and a grow leaves contents untouched.

@@ -99,9 +99,10 @@
     this.inputInventory = Bukkit.createInventory(null, rows * 9, Language.NAME_PULVERIZER.get() + " " + Language.INTERFACE_INPUT.get());
     this.outputInventory = Bukkit.createInventory(null, rows * 9, Language.NAME_PULVERIZER.get() + " " + Language.INTERFACE_OUTPUT.get());
     // setContents places items slot by slot from index zero, so a larger inventory keeps items in
-    // their old slots and leaves the new slots empty.
-    inputInventory.setContents(inContents);
-    outputInventory.setContents(outContents);
+    // their old slots and leaves the new slots empty. setContents rejects a longer array, so for a
+    // smaller inventory the items past its last slot are dropped at the machine first.
+    inputInventory.setContents(fitContents(inContents, inputInventory.getSize()));
+    outputInventory.setContents(fitContents(outContents, outputInventory.getSize()));
     manager.registerInventory(inputInventory, this);
     manager.registerInventory(outputInventory, this);
   }
@@ -255,4 +256,22 @@
   public ItemStack getItem(final int inventoryIndex, final int contentIndex) {
     return this.outputInventory.getItem(contentIndex);
   }
+
+  /**
+   * Returns contents unchanged if they fit in size slots; otherwise drops every item beyond the
+   * first size slots at the machine and returns only those first slots.
+   */
+  private ItemStack[] fitContents(final ItemStack[] contents, final int size) {
+    if (contents.length <= size) {
+      return contents;
+    }
+    for (int index = size; index < contents.length; ++index) {
+      if (contents[index] != null) {
+        baseLocation.getWorld().dropItemNaturally(baseLocation.clone().add(0.5, 1.0, 0.5), contents[index]);
+      }
+    }
+    final ItemStack[] fitted = new ItemStack[size];
+    System.arraycopy(contents, 0, fitted, 0, size);
+    return fitted;
+  }
 }
